When one of the chat and red-packet test helpers does not find what it looks for, the failure says almost nothing. A missing bubble or chat tab gives a bare "no …" text, a missing dialog or input field ends in a NullPointerException, and a wait for a started activity does not say which one was wanted or what the app started instead. Make these failures tell what was wanted and what was there, as assertion failures rather than null pointers where the helper itself comes up empty. Tests that pass today must behave exactly as before.

These helpers are the eyes of the chat tests: they look for a fragment, a tagged view, a bubble, a dialog or a started activity, and then act on it. On the good path they are fine. On the bad path they throw away what they have just looked at, so whoever reads a red test has to run it again with a debugger to learn what the screen or the intent queue held. In tests that depend on an IM connection and on messages arriving, that second run may well not fail the same way.

The loss is plainest in clickBubble. It builds every row of the conversation from the last to the first, compares the children with the text, and at the end throws "no bubble " plus the text. An empty conversation, a conversation with a different amount on the red packet, and one where a placeholder stands instead of the message all read the same. Yet the helper has held every one of those rows in its hand.

The waiting helper is worse, because it destroys the evidence. Its loop takes every intent out of the application's queue and keeps only one that passes the predicate. An intent that does not match is gone, and the wait is described as "a started activity" whatever the caller asked for. If a tap leads to the wrong screen, the failure names neither the wanted screen nor the one that was started.

The dialog and typing helpers do not fail in their own words at all. clickInDialog chains findFragmentByTag, getView, findViewById and performClick, so an absent dialog, a dialog without a view and an absent button are each a NullPointerException on one and the same line. In type, a missing "rc_edit_text" or "rc_send_toggle" ends likewise, and so does a missing "rc_list" once clickBubble asks for its adapter.

My approach is to let each helper report what it saw at the point where it gives up. The bubble search collects the visible texts of each row it passes, the chat tab search collects the fragments' class names, the dialog helper lists the tags of the activity's dialog fragments, and the wait remembers the intents it passes over. A small recursive reader of visible text serves bubbles, dialogs and whole screens alike, so there is one notion of what a view shows in these messages.

For the started activities I consider putting passed-over intents back or stopping at the first match, since draining the queue is a little greedy. I leave both alone. Today the last match in the queue wins, and a test that leaves an older intent behind probably relies on getting the newer one. Changing which intent comes back is a different matter from explaining why none does, so the loop keeps its shape and only gains an else branch that notes the intent.

The wait itself belongs to idleUntil, which takes its description before the waiting starts. The list of passed-over intents only fills up during the wait, so I cannot put it into that description. I catch the failure, attach the list to it as a suppressed error, and throw the same object on. That way I need not know exactly which exception idleUntil raises on a timeout; it is probably an AssertionError, and a RuntimeException is covered as well. The type and message a runner sees stay those of idleUntil, and the stack trace carries the extra line.

The description passed in does become specific. Waiting by class says "a started " and the simple class name, and waiting for a conversation says "an opened conversation". The predicate overload stays as tests use it, for example with a lambda that compares the action with MediaStore.ACTION_VIDEO_CAPTURE, and it keeps the general words, because a predicate cannot describe itself. There the list of what was started has to do the explaining.

For an intent I write out component, action and data by hand rather than rely on Intent's own toString, which may shorten the data depending on the platform level. For a conversation the data is the useful part, since the scheme is what startedChat tests. If an intent carries none of the three, toString is still the fallback, so an entry in the list is never blank.

Take clickBubble(chat, "100") on a conversation whose only row shows the single text "你好，阿明". Under the present lines the failure is "no bubble 100". Under the new ones it is "no bubble 100 among [[你好，阿明]]", the inner brackets being the one row. With an empty conversation it ends in "among []", which points at a message that never arrived rather than at one that looks different. Rows are put in at the front as the search goes backwards, so the list reads in the order of the screen.

Take clickInDialog(chat, "blackDialog", R.id.dialog_btn_positive1) when the tap before it has opened nothing. Today that is a NullPointerException. With the change it is an AssertionError reading "dialog blackDialog is not showing; dialogs of the activity: []". If the dialog is there but has no view yet, its own tag appears in the list, which tells the two cases apart. If only the button is missing, the message names the id and gives the texts the dialog does show. I keep the cast to DialogFragment, so a plain fragment under that tag is refused as it is now.

Two details need care. The text reader goes by each view's own visibility and not by isShown, because the rows that come straight from the adapter's getView are not attached to a window, and isShown would call them all hidden. And when a tagged view is missing I read the texts from the activity's content view rather than from the decor view, whose own visibility depends on how far the window has been brought up. The lookup by tag itself still starts at the decor view.

In type the order also matters: the text is set first and the send toggle is looked up only afterwards, as now, in case the input bar changes when text goes in. The new helpers are private, so they add nothing to what the test classes inherit, and every existing signature stays. On success the only extra work is collecting some strings, and the clicks and the returned intents are the same.

What should be pinned down is the failure side: a bubble search in a conversation with known messages whose error contains those messages, a dialog click with no dialog open that gives an AssertionError and not a null pointer, and a wait for one activity after another was started whose suppressed error names the other. The existing chat and red-packet tests cover the good path, and I still have to run them to be sure that nothing there leans on one of the old exceptions.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,9 @@
 import io.rong.imkit.model.UIConversation;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers for the chat and red-packet tests: switching the signed-in user, the chat tab and the conversation. */
 public abstract class ImTestBase extends JobTestBase {
@@ -50,10 +54,12 @@
     }
 
     protected static ListView conversations(MainActivity main) {
+        List<String> others = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ConversationHomeFragment) return f.getView().findViewById(R.id.rc_list);
-        }
-        throw new AssertionError("no chat tab");
+            others.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no chat tab among the fragments " + others);
     }
 
     /** The position of the conversation list's row titled so, or -1. */
@@ -87,14 +93,16 @@
     }
 
     protected static void type(Activity chat, String text) {
-        View root = chat.getWindow().getDecorView();
-        ((EditText) root.findViewWithTag("rc_edit_text")).setText(text);
-        root.findViewWithTag("rc_send_toggle").performClick();
+        EditText input = tagged(chat, "rc_edit_text");
+        input.setText(text);
+        View send = tagged(chat, "rc_send_toggle");
+        send.performClick();
     }
 
     /** Clicks the message bubble in the conversation that shows the text (the last such). */
     protected static void clickBubble(Activity chat, String text) {
-        ListView list = chat.getWindow().getDecorView().findViewWithTag("rc_list");
+        ListView list = tagged(chat, "rc_list");
+        List<String> others = new ArrayList<>();
         for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
             ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
             for (int j = 0; j < row.getChildCount(); j++) {
@@ -103,39 +111,102 @@
                     return;
                 }
             }
-        }
-        throw new AssertionError("no bubble " + text);
+            others.add(0, visibleTexts(row).toString());
+        }
+        throw new AssertionError("no bubble " + text + " among " + others);
+    }
+
+    /** The activity's view with the tag; fails with the texts on the screen if there is none. */
+    private static <T extends View> T tagged(Activity a, String tag) {
+        T found = a.getWindow().getDecorView().findViewWithTag(tag);
+        if (found == null) {
+            View content = a.findViewById(android.R.id.content);
+            throw new AssertionError("no view tagged " + tag + " in " + a.getClass().getSimpleName()
+                    + ", which shows " + visibleTexts(content));
+        }
+        return found;
+    }
+
+    /** The texts in the view, top down, hidden parts left out (the view need not be attached to a window). */
+    private static List<String> visibleTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return texts;
+        if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(visibleTexts(group.getChildAt(i)));
+        }
+        return texts;
     }
 
     /**
      * Waits for the app to start an activity of the class (the started activities form one queue, whatever
-     * activity started them; others in between are passed over).
+     * activity started them; others in between are passed over, and told of if the wait fails).
      */
     protected static Intent started(Class<? extends Activity> type) {
-        return started(i -> i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()));
+        return awaitStarted("a started " + type.getSimpleName(),
+                i -> i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()));
     }
 
     protected static Intent started(java.util.function.Predicate<Intent> wanted) {
-        Intent[] found = new Intent[1];
-        idleUntil("a started activity", () -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (wanted.test(i)) found[0] = i;
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        return awaitStarted("a started activity", wanted);
     }
 
     /** Waits for a conversation to be opened (RongIM's rong://…/conversation/… intent). */
     protected static Intent startedChat() {
-        return started(i -> i.getData() != null && "rong".equals(i.getData().getScheme()));
+        return awaitStarted("an opened conversation",
+                i -> i.getData() != null && "rong".equals(i.getData().getScheme()));
+    }
+
+    private static Intent awaitStarted(String what, java.util.function.Predicate<Intent> wanted) {
+        Intent[] found = new Intent[1];
+        List<String> passedOver = new ArrayList<>();
+        try {
+            idleUntil(what, () -> {
+                for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                    if (wanted.test(i)) found[0] = i;
+                    else passedOver.add(describeIntent(i));
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            e.addSuppressed(new AssertionError("wanted " + what + ", started instead: " + passedOver));
+            throw e;
+        }
+        return found[0];
+    }
+
+    /** The intent's component, action and data, as far as it has them. */
+    private static String describeIntent(Intent i) {
+        List<String> parts = new ArrayList<>();
+        if (i.getComponent() != null) parts.add(i.getComponent().getClassName());
+        if (i.getAction() != null) parts.add(i.getAction());
+        if (i.getData() != null) parts.add(i.getData().toString());
+        return parts.isEmpty() ? i.toString() : String.join(" ", parts);
     }
 
     /** Clicks a view of the dialog fragment shown under the tag. */
     protected static void clickInDialog(FragmentActivity a, String tag, int id) {
         idle();
-        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getView().findViewById(id).performClick();
+        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+        if (dialog == null || dialog.getView() == null) {
+            throw new AssertionError("dialog " + tag + " is not showing; dialogs of the activity: " + dialogTags(a));
+        }
+        View target = dialog.getView().findViewById(id);
+        if (target == null) {
+            throw new AssertionError("no " + a.getResources().getResourceEntryName(id) + " in dialog " + tag
+                    + ", which shows " + visibleTexts(dialog.getView()));
+        }
+        target.performClick();
         idle();
+    }
+
+    private static List<String> dialogTags(FragmentActivity a) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) tags.add(f.getTag());
+        }
+        return tags;
     }
 
     /** The view the activity's binding holds under the name. */
